On the badminton order screen, the slot list can belong to a different day from the highlighted tab. After a tap, the previous day's rows stay selectable until the new answer arrives, and remain if the request fails. When two tabs are tapped quickly, whichever answer arrives last fills the list. An order can then carry one day's date and another day's slots.

The list should only ever offer slots of the chosen day: empty from the tap until that day's slots arrive, empty if loading fails, and unaffected by late slot answers to earlier taps.

When a tab is tapped, onClick sets day from the tab's tag at once and then posts COURT_SLOTS with that day as workdate. The three lists, slots, workIds and rows, are emptied only in onSuccess, once an answer is there. So day and the lists change at different moments, and nothing ties one to the other in between. The next button combines both: it turns the checked rows into the order and reads day for the date. If they disagree at that point, the order is wrong without any sign of it.

There are three ways into that state. The first is the plain wait: the new tab is highlighted, the old rows are still on screen and still carry their checks. The second is a failed request, where onSuccess never runs and the old rows stay for as long as the user remains on that tab. The third is answers that arrive out of order, because onSuccess fills the lists without asking which tap it belongs to.

Take today with workids "101" and "102", and the day after tomorrow with "205" and "206". The user taps the later tab while today's request is still running, and the later day's answer comes back first. Today's answer then clears the lists and puts "101" and "102" in. The highlight and day say the later date, yet checking the first row picks "101". With the new behaviour today's request is number 1 and the later one number 2; when today's answer arrives, 1 differs from the current 2, it returns, and "205" and "206" stay.

Emptying at the tap closes the first two ways, since there is nothing left to check while the request runs or after it fails. It does not close the third, because a late answer would still fill the emptied lists. Dropping late answers alone would not be enough either, as the old rows would survive a failure. I therefore need both, and together they cover all three.

To recognise a late answer I could compare the Calendar that was asked for with day. That handles two different tabs, but not the same tab tapped twice: both answers would pass, and the second would wipe the checks the user made after the first. A number per slot request treats both cases alike, because only the latest one counts. Blocking the tabs while loading would also work, but it makes the user wait on a slow network for a day they no longer want.

The clearing now happens in two places, so it belongs in one small method that empties the lists and the checked positions together and notifies the adapter. I keep the call in onSuccess even though the tap has already cleared. The first tap comes from onCreate, and when Android recreates the activity the ListView can restore its saved checked positions after onCreate has finished. Without a second clear those positions would mark rows the user never picked in the freshly loaded day.

A visible consequence is that tapping the highlighted tab again empties the list straight away and loses its checks, and if that reload fails the list stays empty until another tap. I accept that, since the rows may be out of date and a further tap asks again. The messages shown on failure are not part of this, so a failed earlier request probably still shows its text; that is harmless to the order. The detail screen starts this activity with only the stadium extra, and that stays as it is. The counter needs no locking provided the callbacks run on the main thread, which is probably so because they already touch the adapter.

A test should hold back the answers and release them by hand. It should pin that the list is empty right after a tap, that it stays empty after a failure, that answers released in reverse order leave the last tapped day's workids, and that a double tap on one tab fills the list once, from the second answer. A recreated activity should come up with no row checked.

@@ -1,6 +1,7 @@
 /*
- * Offers seven day tabs, starting today. Tapping a tab highlights it and reloads that day's slots
- * into three lists that stay aligned by index. The "next" button turns the checked rows into a
+ * Offers seven day tabs, starting today. Tapping a tab highlights it, empties the slot list and
+ * loads that day's slots into three lists that stay aligned by index. Late answers to earlier taps
+ * are dropped, so the lists never hold another day. The "next" button turns the checked rows into a
  * CgOrderBadmiton and asks MY_ORDERS for an unpaid order. Only when there is none does it call
  * confirm, which reads membership and opens the confirm screen. onCreate clicks the first tab
  * itself, so day is set before next can read it.
@@ -71,6 +72,11 @@
 	 */
 	private String sportsType;
 	private Calendar day;
+	/**
+	 * Number of the latest slot request. Only its answer may fill the lists, because answers can
+	 * arrive in another order than the taps.
+	 */
+	private int slotRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +126,24 @@
 			days.getChildAt(i).setBackgroundColor(days.getChildAt(i) == v ? getResources().getColor(R.color.venue_day_selected) : 0);
 		}
 		day = (Calendar) v.getTag();
+		// The rows on screen belong to the previous tap. Kept any longer, they could be booked
+		// under the new date while the request runs or after it has failed.
+		clearSlots();
+		final int request = ++slotRequest;
 		Map<String, String> params = CommonUtils.getBaseParams(ApiConstants.COURT_SLOTS);
 		params.put("shop_code", stadium.getShop_code());
 		params.put("workdate", format("yyyyMMdd", day));
 		HttpClient2.post(this, CommonUtils.buildParams(params), ApiConstants.COURT_SLOTS, new Callback() {
 			@Override
 			public void onSuccess(String body) {
+				// A later tap has asked for slots since, so this answer may be for another day.
+				if (request != slotRequest) {
+					return;
+				}
 				JSONArray array = JsonParser.parseArray(body);
-				// All three lists and the checked positions are cleared together. Otherwise
-				// indices from the previous day would point at the wrong slots.
-				slots.clear();
-				workIds.clear();
-				rows.clear();
-				slotList.clearChoices();
+				// Cleared again because a recreated ListView can restore its checked positions
+				// after the tap made in onCreate.
+				clearSlots();
 				for (int i = 0; array != null && i < array.length(); i++) {
 					JSONObject row = array.optJSONObject(i);
 					Resp8501625 slot = new Gson().fromJson(row.toString(), Resp8501625.class);
@@ -147,6 +158,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Empties all three lists and the checked positions together. Otherwise indices from the
+	 * previous day would point at the wrong slots.
+	 */
+	private void clearSlots() {
+		slots.clear();
+		workIds.clear();
+		rows.clear();
+		slotList.clearChoices();
+		adapter.notifyDataSetChanged();
 	}
 
 	/** The slots picked make the order; an unpaid venue order of the user comes first. */
